The panel button test in the level package spells every button as a bare coordinate pair, such as 777,452 or 527,157, and leans on comments to say what each pair means. The same pairs are repeated across the test, and the check that the level select is showing is written out in full three times. Anyone reading or changing a step has to decode numbers against comments, and a button that moves on screen needs several matching fixes. The test should name each button once and read as the steps a player takes. It should press exactly the same places and keep every check it has today.

The test opens level 1-2 on a device where level 1-2 is the highest reached. It works through the pause panel, the failed panel and the score panel, pressing screen positions and checking which scene is current afterwards. Each press is written as device.press with two literal numbers. What those numbers mean lives only in comments like "777,452 pauses" and "On the score panel 400,152 replays and 244,152 opens the level select". The pause button pair 777,452 appears twice. The failed panel's next pair 527,157 appears twice, and so does 400,157. The full level-select check, assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType()), is written three times.

The cause is simple. The test has no vocabulary for buttons, so every step repeats the raw position. It has no vocabulary for "the level select is showing" either, so every such check repeats the scene manager call. The comments carry the meaning, and they can drift from the numbers next to them. If the pause button moves, someone has to find two press calls and a comment and keep all three in step.

I want each button named once, at the top of the class, as a constant holding its x and y. Next to it goes a small press helper that takes such a button and forwards its two values to device.press. The test body then reads press(PAUSE), press(PAUSE_RESTART), press(FAILED_NEXT), press(SCORE_REPLAY) and so on. The comments in the body keep their explanations of why a press leads where it does, such as reached 2 versus reached 3 and 1-12 being the last of world 1. They no longer need to say which numbers are which button, because the names say that. Each comment that quoted coordinates has to be reworded, or it would describe the code in numbers the code no longer shows.

The other repeat becomes a static helper, assertLevelSelectShown, which holds the one SceneType.SCENE_LEVEL comparison. The three places that checked for the level select call it. The message and expected value are the same as before, because the helper contains exactly the old assertion.

I considered going further and folding failed and scored into one helper that starts any panel scene and advances a frame. Both do the same startScene call with false, true, true and then device.advance(1). To share that I would need to name the type that LevelFailScene.obtain and ScoreScene.obtain return, or the parameter type of startScene. This class never names either, so I leave those two methods as they are. I also considered splitting the test into one method per panel. The score section runs after levels.reached.1 has been set to 3, and I would have to check whether opening 1-12 depends on that. That changes the setup the checks run under, which goes beyond removing duplication.

A plain int array per button is the lightest shape that fits. The constants are private and only read through the press helper, so their mutability does not matter here. A two-field holder class would add more lines than it saves. The pause panel's restart and the failed panel's restart both sit at 400,157 today. I still give them separate names, PAUSE_RESTART and FAILED_RESTART, because they belong to different panels and could move independently. Keeping them apart is the point of naming them by meaning instead of by value. The score panel buttons sit at y 152, not 157, and their names keep that difference.

Take the first restart as an example. Today the body calls device.press(777, 452) and then device.press(400, 157). Afterwards it calls press(PAUSE) and press(PAUSE_RESTART), which forward to device.press(777, 452) and device.press(400, 157). These are the same calls in the same order, followed by the same assertNotSame and the same check that current().level is 2. The last step works the same way. scored(open(1, 12)) is followed by device.press(554, 152) today and by press(SCORE_NEXT) afterwards, which is again device.press(554, 152), and then the level-select check. Only its spelling changes.

Nothing outside this test refers to its private members. The device field, open, current, failed and scored keep their signatures, so the refactor stays inside the class. No check is dropped or loosened: assertSame, assertNotSame, the assertTrue on the screen text containing the failed sprite, the level number checks and the three level-select checks all remain, in the same order and against the same state.

What the test pins down is unchanged. On the pause panel, restart gives a new scene on level 2 and levels gives the level select. At reached 2, next on the failed panel keeps the same scene with the failed sprite showing, and restart gives a new level 2 scene. Once reached is 3, next opens level 3. On the score panel, replay gives level 2, levels gives the level select, and next after 1-12 gives the level select. After the change these facts read as named steps, and each button's position is written in one place.

@@ -20,6 +20,16 @@
 public class PanelChoicesTest {
 	private Device device;
 
+	// Where the pause button and the buttons of each panel sit on the screen, as x,y.
+	private static final int[] PAUSE = {777, 452};
+	private static final int[] PAUSE_RESTART = {400, 157};
+	private static final int[] PAUSE_LEVELS = {272, 157};
+	private static final int[] FAILED_RESTART = {400, 157};
+	private static final int[] FAILED_NEXT = {527, 157};
+	private static final int[] SCORE_REPLAY = {400, 152};
+	private static final int[] SCORE_LEVELS = {244, 152};
+	private static final int[] SCORE_NEXT = {554, 152};
+
 	@Test
 	public void eachPanelButtonLeadsWhereItSays() {
 		// Level 1-3 is not yet reached here, which decides what the failed panel's next button
@@ -28,41 +38,42 @@
 		device.advance(3);
 
 		GameScene game = open(1, 2);
-		// 777,452 pauses. On the pause panel 400,157 restarts the level as a new scene, and
-		// 272,157 opens the level select.
-		device.press(777, 452);
-		device.press(400, 157);
+		// On the pause panel restart opens the level again as a new scene, and levels opens the
+		// level select.
+		press(PAUSE);
+		press(PAUSE_RESTART);
 		assertNotSame(game, current());
 		assertEquals(2, current().level);
-		device.press(777, 452);
-		device.press(272, 157);
-		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
+		press(PAUSE);
+		press(PAUSE_LEVELS);
+		assertLevelSelectShown();
 
-		// At reached 2, 527,157 on the failed panel of 1-2 leaves the same scene with the panel
+		// At reached 2, next on the failed panel of 1-2 leaves the same scene with the panel
 		// still shown. Once reached is 3, it opens 1-3.
 		game = failed(open(1, 2));
-		device.press(527, 157);
+		press(FAILED_NEXT);
 		assertSame(game, current());
 		assertTrue(device.screen(), device.screen().contains("Sprite gfx/common/failed.png"));
-		device.press(400, 157);
+		press(FAILED_RESTART);
 		assertNotSame(game, current());
 		assertEquals(2, current().level);
 		device.putSetting("levels.reached.1", 3);
 		failed(current());
-		device.press(527, 157);
+		press(FAILED_NEXT);
 		assertEquals(3, current().level);
 
-		// On the score panel 400,152 replays and 244,152 opens the level select. 554,152 opens the
-		// next level, except after 1-12, the last of world 1, where it opens the level select.
+		// On the score panel replay plays the level again and levels opens the level select. Next
+		// opens the next level, except after 1-12, the last of world 1, where it opens the level
+		// select.
 		scored(open(1, 2));
-		device.press(400, 152);
+		press(SCORE_REPLAY);
 		assertEquals(2, current().level);
 		scored(current());
-		device.press(244, 152);
-		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
+		press(SCORE_LEVELS);
+		assertLevelSelectShown();
 		scored(open(1, 12));
-		device.press(554, 152);
-		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
+		press(SCORE_NEXT);
+		assertLevelSelectShown();
 	}
 
 	private GameScene open(int world, int level) {
@@ -72,6 +83,14 @@
 
 	private static GameScene current() {
 		return (GameScene) SceneManager.getInstance().getCurrentScene();
+	}
+
+	private void press(int[] button) {
+		device.press(button[0], button[1]);
+	}
+
+	private static void assertLevelSelectShown() {
+		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getCurrentSceneType());
 	}
 
 	private GameScene failed(GameScene game) {
